The calculator tests almost always run each calculation on a freshly opened screen. On the phone, people usually change one input and press the button again, and the contribution list is normally built up from several periods. Only the RBDC retirement type switch is checked on an already used screen. Nothing checks that a changed retirement type on the leave screen or a changed BPS on the RBDC screen replaces the earlier result. Nothing checks that a second contribution joins the first in the list. Cover these repeated uses with exact expected texts.

The leave and benevolent fund tests build a new screen for every call through `lpr`. The Self Retired case shows the refusal text in `viewLPRAmount`, and then `lpr` opens a second screen for the In Service Death case. That second screen never carries the refusal, so nothing shows that pressing `btnCalculate` again on a screen that already holds the refusal replaces it. If the screen kept the message, or skipped the amount once it had shown the dialog, every current test would still pass.

The RBDC tests are in a similar position. `rbdcPercentageGrowsWithTheRetirementDate` already reselects the retirement type on a used screen and presses again. BPS is the other input that shapes the result, and it is only retyped on a used screen after an empty BPS was refused. `rbdcRecoveredMonthsAreCappedByBpsGroup` shows that, with a 01/01/2021 date, BPS 5 gives 36 recovered months in `tvRDM` and BPS 18 gives 12. Each of those comes from a separate screen.

For the contribution list, `contributionListsWhatWasAddedUntilHomeOpensItAgain` adds exactly one row, checks `getItemCount()` is 1, and then checks that a list opened again from home is empty. A list that held only the latest entry would pass that test just as well as one that keeps them all. That is the gap most likely to matter to a user adding several service periods.

I want the new cases to assert only values the file already establishes, so the expectations rest on existing evidence. For the leave screen I start from `lpr("Self Retired", "Vocational", "20", "4")`, which today gives the refusal text. I select "In Service Death" on `sppentype` and press `btnCalculate` again. Every other input is the same as in the existing fresh In Service Death run, so the screen must now read "Rs. 170,959" for the leave amount and "Rs. 230,000" for the benevolent fund. I first assert the refusal on the same screen, so the test proves it was there and then went away. I don't assert the visibility of `LLLeaveEncashmentAmount`, because no test pins it for the refused case.

For RBDC I take `rbdc("5", "Superannuation", "01", "01", "2021")`, assert "36", then type "18" into `rbdccalbps` and press `rbdccalbtn`. The expected answer is "12", matching the fresh BPS 18 run. The helper `type` replaces a field's text rather than appending to it. `contributionRejectsABpsOutsideOneToTwentyTwo` relies on that when it types 23 and then 16, so retyping the BPS is safe. I leave `tvPA` alone because no test shows whether the percentage depends on BPS.

The contribution case needs the add flow twice. The current test spells out that flow inline: click `btnaddcontribution`, pause and stop the controller, take the next `AddContributionData`, pick both dates, type the BPS, press, check the "Msg Success" toast and `isFinishing`, then restart, start and resume. Copying those ten lines twice would bury the point. I'm writing a private helper beside `pickDate` that performs one full add on a given controller, ending with the list resumed. I'm leaving the existing test as it is rather than rewriting it onto the helper. Its inline steps and comments document the round trip, and nothing in it needs to loosen.

The new list test opens the list the same way the existing one does, through the home row 5 tap and `nextIntent()`. The existing test shows that home opening the list starts it empty. Building the activity without that intent might inherit rows left over from another test, so going through home is the safer start.

The dates follow the format the existing test pins. Year 2000, month 0, day 1 shows as 1/1/2000, and month 11, day 31 shows as 31/12/2004, so the day and the one-based month are printed without padding. The first row keeps the existing 2000–2004 period. The second uses year 2005, month 0, day 1 to year 2009, month 5, day 30, which should show as 1/1/2005 and 30/6/2009. Both adds use BPS "11", the value the add screen already accepts; a different BPS would test validation rather than accumulation. The test expects `getItemCount()` to be 2, with the first period in row 0 and the second in row 1. The adapter probably appends in the order rows are added, and pinning that order is part of what a user sees.

One edge I am aware of: `row(rows, 1)` has to lay out a second item. The recycler view in the existing test already lays out row 0 after the controller resumes, and two short rows should fit the default Robolectric screen just as well. I deliberately do not touch the company table here. Its listing format has an uneven leading space, "  1" against " 2", and the file only pins it for two rows. A third row's exact text would be a guess rather than something the tests establish.

Under the present tests, a leave screen that kept its refusal text after a type change would go unnoticed. So would an RBDC screen that kept 36 after BPS became 18, or a list that dropped its first period when the second arrived. With these cases, those mistakes fail with exact, comparable texts. No current assertion changes or loosens, and nothing outside this test class changes.

@@ -77,6 +77,19 @@
         assertEquals("Rs. 230,000", text(death, R.id.viewBenevolentFundAmount));
     }
 
+    @Test
+    public void lprRecalculatesWithTheNewTypeOnTheSameScreen() {
+        // Self Retired with 20 years is refused leave encashment; switching the same screen to In
+        // Service Death and pressing again must replace the message with the amounts a fresh In
+        // Service Death run gives.
+        LPRandBenevolentFund s = lpr("Self Retired", "Vocational", "20", "4");
+        assertEquals("For Self Retirement and Superannuation 26 years of service is compulsory.", text(s, R.id.viewLPRAmount));
+        select(s, R.id.sppentype, "In Service Death");
+        click(s, R.id.btnCalculate);
+        assertEquals("Rs. 170,959", text(s, R.id.viewLPRAmount));
+        assertEquals("Rs. 230,000", text(s, R.id.viewBenevolentFundAmount));
+    }
+
     private static RbdcCalculator rbdc(String bps, String type, String day, String month, String year) {
         RbdcCalculator screen = open(RbdcCalculator.class);
         type(screen, R.id.rbdccalbps, bps);
@@ -144,6 +157,17 @@
         assertEquals("4", text(rbdc("18", "Superannuation", "01", "01", "2018"), R.id.tvRDM));
     }
 
+    @Test
+    public void rbdcRecalculatesWithTheNewBpsOnTheSameScreen() {
+        // Typing a higher BPS over the old one and pressing again must move to the new group's
+        // cap, the same 12 months a fresh BPS 18 run gives.
+        RbdcCalculator r = rbdc("5", "Superannuation", "01", "01", "2021");
+        assertEquals("36", text(r, R.id.tvRDM));
+        type(r, R.id.rbdccalbps, "18");
+        click(r, R.id.rbdccalbtn);
+        assertEquals("12", text(r, R.id.tvRDM));
+    }
+
     /**
      * Clicks the field to open its date picker, sets the date, presses OK, then runs the main
      * looper so the picker's listener fills the field. month is zero-based, as DatePicker uses it,
@@ -155,6 +179,24 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds one contribution period through the add screen and brings the list under controller
+     * back, as leaving it for the add screen and returning does. Months are zero-based, as in
+     * pickDate.
+     */
+    private static void addContribution(ActivityController<PensionContribution> controller, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay, String bps) {
+        click(controller.get(), R.id.btnaddcontribution);
+        controller.pause().stop();
+        AddContributionData add = next(AddContributionData.class);
+        pickDate(add.findViewById(R.id.edcontcalfromdate), fromYear, fromMonth, fromDay);
+        pickDate(add.findViewById(R.id.edcontcaltodate), toYear, toMonth, toDay);
+        type(add, R.id.etbpscontrib, bps);
+        click(add, R.id.btnaddonecontribution);
+        assertEquals("Msg Success", toast());
+        assertTrue(add.isFinishing());
+        controller.restart().start().resume();
     }
 
     @Test
@@ -189,6 +231,23 @@
     }
 
     @Test
+    public void contributionListKeepsEveryAddedPeriodInOrder() {
+        MainActivityPhone home = open(MainActivityPhone.class);
+        row(home.findViewById(R.id.rvadvisory), 5).findViewById(R.id.tvMainadvisory).performClick();
+        ActivityController<PensionContribution> controller = Robolectric.buildActivity(PensionContribution.class, nextIntent()).setup();
+        addContribution(controller, 2000, 0, 1, 2004, 11, 31, "11");
+        addContribution(controller, 2005, 0, 1, 2009, 5, 30, "11");
+        // The second period joins the first instead of replacing it: month 5, day 30 shows as
+        // 30/6/2009.
+        RecyclerView rows = controller.get().findViewById(R.id.rvcontribution);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("1/1/2000", ((TextView) row(rows, 0).findViewById(R.id.fromtvrc)).getText().toString());
+        assertEquals("31/12/2004", ((TextView) row(rows, 0).findViewById(R.id.totvrc)).getText().toString());
+        assertEquals("1/1/2005", ((TextView) row(rows, 1).findViewById(R.id.fromtvrc)).getText().toString());
+        assertEquals("30/6/2009", ((TextView) row(rows, 1).findViewById(R.id.totvrc)).getText().toString());
+    }
+
+    @Test
     public void contributionRejectsABpsOutsideOneToTwentyTwo() {
         PensionContribution screen = open(PensionContribution.class);
         EditText bps = screen.findViewById(R.id.etbpscontrib);
